The verification tooltip for a virtual machine lists its checks in whatever order they arrive, and the summary at the top shows only an overall icon and message. When one check fails among many that pass, the user has to read every row to find it, and nothing says how many problems there are. We want the tooltip to list errors first, then warnings, with passed checks last, and the summary to show how many checks ended in each of those results. Checks with equal results should keep their present relative order.

The tooltip is assembled in generateToolTipTemplate as one string of HTML. The summary table holds the overall icon and totalstatusMessage and closes straight after that. The detail table then walks the rows list from front to back and writes one table row per entry. Nothing between storing a row and writing it looks at how serious the result is, so the position of a failed check is decided purely by where it sits in the list.

That order comes from createTemplate, which goes through verifyStatus.getDetails() and adds a row for each detail as it meets it. I can't assume the service sorts that list. It probably returns the checks in the order it performs them, which is natural for the server and unhelpful for someone who opens the tooltip to learn what is wrong.

The summary has a related gap. It says that the machine is in an error or warning state, but not whether that rests on one check or on six. The information is already in hand, because every row carries its own status in element 0. It only has to be counted and written next to the overall message.

I want to solve both at rendering time, inside generateToolTipTemplate, rather than in createTemplate. The rows list can also be filled through the public methods that add rows, and sorting while createTemplate runs would leave anything added that way unsorted. If the renderer decides the order, every row is treated alike however it got there. It also lets createTemplate keep its simple loop, and its signature stays as it is.

The sort works on a copy of the list. Sorting the field in place would give the same HTML, but it would make rendering change the state of the object, and rendering ought to be something one can do twice, or do before adding more rows, without side effects. The lists involved are a handful of entries, so copying costs nothing worth weighing.

Collections.sort is guaranteed to be stable, and that matters here. Two warnings must come out in the same relative order as they went in, because the order within one severity may well be meaningful, for instance when related disk findings follow each other. The comparator therefore compares only the severity rank and returns zero for equals. I deliberately add no tie-break on the item label, which would quietly reshuffle rows and vary with the language of the interface.

The detail codes are 96 for an error, 32 for a warning and 16 for OK, and at present they appear as bare numbers in getDetailStatusImage. Sorting and counting need the same three values, so I give them names and let the icon lookup use those too. Otherwise the meaning of 96 would be spelled out in three separate spots. The values themselves don't move, and the icon chosen for each code is the same as before.

Sorting by the raw number in descending order would be shorter and would give the right result for the three known codes. I prefer an explicit rank because of codes that are none of them. Those get an Image without a URL today, so the tooltip can't say what they mean. A code of 8 would land below the passed checks in a numeric sort, and a code of 128 would land above the errors, both by accident. With a rank I can place any unrecognised result after the warnings and before the OK rows, since it isn't known to be good.

Take a machine whose details have statuses 16, 32, 16 and 96, in that order. Under the present lines the table shows the passed check, the warning, the second passed check and finally the error, and the summary carries just the overall icon and text. Under the new lines the rows come out as 96, 32, 16, 16, with the two passed checks still in their original order, and the summary gains a cell reading one error, one warning and two OK, each number beside its icon.

A second case shows the unrecognised codes. With statuses 16, 64 and 16 the rows are written as 64, 16, 16, and the 64 row still has an image with no URL, exactly as it has now. The summary shows only the OK icon with the number 2. I leave the odd row out of the counts because there is no icon to put beside its number, and a bare figure would raise more questions than it answers. The row itself stays in the table, so nothing is hidden.

The counts use icons and digits only. Words such as "errors" would need new entries in the localized message bundle, and hard-coded English in a tooltip that otherwise takes its captions from uiMessages would be a step backwards. The icons already mark every row of the detail table, so they explain themselves. A status that no row has is skipped, to avoid a string of zeros. If nothing is counted at all, no cell is written and the summary markup is the same as today's.

Parsing the status text moves into one small helper, because the counting, the comparator and the row loop all need it. A non-numeric status still throws NumberFormatException and still aborts the whole template. It merely happens a little earlier, while the summary is being written. The comments that describe where the text is parsed have to follow, as does the description of the summary table and the class comment, which should mention the order and the counts.

PFCStatusCell also calls VMTooltipTemplate.createTemplate(node, status), and it keeps compiling and keeps receiving a Template. It gets the new row order and the counts as well, which is what I want, since the same verification result should read the same way wherever it appears. The summary row can become slightly wider in content, and a long overall message may wrap sooner, so the placement of the tooltip next to its icon still has to be checked by eye.

A test should pin down the order for a mixed list, the stability among rows of equal status, the place of an unrecognised code between warnings and OK, and the counts in the summary. It should also cover an empty list, where no count cell may appear, and render the same instance twice to show that the stored rows aren't reordered. Since Image is a GWT widget, such a test probably has to run inside a GWT test environment rather than as plain JUnit.

@@ -3,7 +3,8 @@
  * a verification check. generateVerifyStatusWidgt creates the icon panel and, on each mouse-over,
  * asks the node service for a VMVerifyStatus. When that arrives, createTemplate fills a fresh
  * instance with a title, an overall status and one row per check detail, and
- * generateToolTipTemplate renders them into a GXT Template as HTML. The static helpers turn status
+ * generateToolTipTemplate renders them into a GXT Template as HTML, with a count per status in the
+ * summary and the rows ordered from errors down to OK results. The static helpers turn status
  * values, check types and error codes into icons, localized messages and help links. One static
  * field records which panel's tooltip is open, so that only one stays visible.
  */
@@ -28,6 +29,8 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VMTooltipTemplate
@@ -74,6 +77,31 @@
      * so the tables fit with a small margin.
      */
     private static int TABLE_WIDTH = 420;
+
+    /**
+     * Status codes of a single check detail, as stored in element 0 of a row.
+     */
+    private static final int DETAIL_STATUS_ERROR = 96;
+    private static final int DETAIL_STATUS_WARNING = 32;
+    private static final int DETAIL_STATUS_OK = 16;
+
+    /**
+     * The detail statuses counted in the summary, in the order they are shown there.
+     */
+    private static final int[] COUNTED_STATUSES = {DETAIL_STATUS_ERROR, DETAIL_STATUS_WARNING, DETAIL_STATUS_OK};
+
+    /**
+     * Orders rows by severity only. Rows of equal severity compare as equal, so a stable sort
+     * keeps them in the order they were added.
+     */
+    private static final Comparator<String[]> WORST_FIRST = new Comparator<String[]>()
+    {
+        @Override
+        public int compare(String[] left, String[] right)
+        {
+            return getSeverityRank(getRowStatus(left)) - getSeverityRank(getRowStatus(right));
+        }
+    };
 
     /**
      * Service proxy fetched once and shared by all hover requests.
@@ -191,8 +219,8 @@
         tooltipWidget.setTotalstatusMessage(getTotalStatusMessage(verifyStatus.getStatus()));
         for (VMStatusDetail detail : verifyStatus.getDetails())
         {
-            // The status is stored as text because rows are String arrays. generateToolTipTemplate
-            // parses it back with Integer.parseInt.
+            // The status is stored as text because rows are String arrays. getRowStatus parses it
+            // back with Integer.parseInt.
             tooltipWidget.addRow(new String[] {String.valueOf(detail.getStatus()),
                                                getVerifyStatusItem(detail.getCheckType()),
                                                getVerifyStatusMessage(detail.getErrorCode(), detail.getParameters()),
@@ -267,9 +295,9 @@
     }
 
     /**
-     * Builds three HTML blocks in order: a summary table with the overall icon and message, then a
-     * horizontal rule; a detail table with a header row and one row per added entry; and a
-     * single-cell table with the help link.
+     * Builds three HTML blocks in order: a summary table with the overall icon and message and the
+     * number of rows per status, then a horizontal rule; a detail table with a header row and one
+     * row per added entry, worst results first; and a single-cell table with the help link.
      */
     protected Template generateToolTipTemplate()
     {
@@ -277,7 +305,9 @@
         sb.append("<table width=" + TABLE_WIDTH + "><tr><td>");
         sb.append("<img src=\"" + getTotalStatusImage(totalStatusImageType).getUrl() + "\"/> </td><td>");
         sb.append(totalstatusMessage);
-        sb.append("</td></tr></table><hr/>");
+        sb.append("</td>");
+        appendStatusCounts(sb);
+        sb.append("</tr></table><hr/>");
 
         sb.append("<table class=\"VMStatus_table VMStatus_Link\" width=" + TABLE_WIDTH + "><tbody>");
         sb.append("<tr>");
@@ -288,11 +318,9 @@
             sb.append("<td class=\"VMStatus_header_td_left\" align=center>" + header + "</td>");
         }
         sb.append("</tr>");
-        for (String[] row : rows)
-        {
-            // Parses the status text stored by createTemplate. A non-numeric value throws
-            // NumberFormatException and aborts the whole template.
-            String imageURL = getDetailStatusImage(Integer.parseInt(row[0])).getUrl();
+        for (String[] row : getRowsWorstFirst())
+        {
+            String imageURL = getDetailStatusImage(getRowStatus(row)).getUrl();
             String item = row[1];
             String result = row[2];
             String solution = row[3];
@@ -340,22 +368,90 @@
         return image;
     }
 
-    // detail status codes: 96 = error, 32 = warning, 16 = OK
+    /**
+     * Appends a cell to the summary row that shows each status icon with the number of rows having
+     * that status. Statuses without rows are left out, and if nothing is counted no cell is
+     * written. Rows with an unknown code are not counted, because they have no icon.
+     */
+    private void appendStatusCounts(StringBuffer sb)
+    {
+        StringBuffer counts = new StringBuffer();
+        for (int status : COUNTED_STATUSES)
+        {
+            int count = 0;
+            for (String[] row : rows)
+            {
+                if (getRowStatus(row) == status)
+                {
+                    count++;
+                }
+            }
+            if (count > 0)
+            {
+                counts.append("<img src=\"" + getDetailStatusImage(status).getUrl() + "\"/> ");
+                counts.append(count);
+                counts.append("&nbsp;&nbsp;");
+            }
+        }
+        if (counts.length() > 0)
+        {
+            sb.append("<td align=right nowrap>" + counts.toString() + "</td>");
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so that rendering leaves the stored rows as they were added.
+     */
+    private List<String[]> getRowsWorstFirst()
+    {
+        List<String[]> sorted = new ArrayList<String[]>(rows);
+        Collections.sort(sorted, WORST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Parses the status text in element 0 of a row. A non-numeric value throws
+     * NumberFormatException and aborts the whole template.
+     */
+    private static int getRowStatus(String[] row)
+    {
+        return Integer.parseInt(row[0]);
+    }
+
+    /**
+     * Lower ranks are shown first. An unknown code is not known to be good, so it goes after the
+     * warnings but before the OK results.
+     */
+    private static int getSeverityRank(int status)
+    {
+        switch (status)
+        {
+        case DETAIL_STATUS_ERROR:
+            return 0;
+        case DETAIL_STATUS_WARNING:
+            return 1;
+        case DETAIL_STATUS_OK:
+            return 3;
+        default:
+            return 2;
+        }
+    }
+
     protected static Image getDetailStatusImage(int status)
     {
         // Unlike getTotalStatusImage, this compares raw codes instead of CheckStatus values. Any
         // other value yields an Image with no URL.
         Image image = new Image();
         image.ensureDebugId("47fc5439-b683-4459-866f-b28b9822ce30");
-        if (status == 96)
+        if (status == DETAIL_STATUS_ERROR)
         {
             image.setUrl("images/VMStatusError.png");
         }
-        else if (status == 32)
+        else if (status == DETAIL_STATUS_WARNING)
         {
             image.setUrl("images/VMStatusWarning.png");
         }
-        else if (status == 16)
+        else if (status == DETAIL_STATUS_OK)
         {
             image.setUrl("images/VMStatusOK.png");
         }
